The address list always masks phone numbers of 11 or more characters down to their first three and last four characters, and there is no way to turn this off. Some screens that use this list need the full number, for example when the user is confirming which contact will receive a delivery. Callers should be able to switch masking off, or back on, with masking staying on by default. A change made while the list is on screen should show up right away, without the caller having to refresh it.

Today, getView reads the phone from the Business_AddressModel and checks phone.length() >= 11. When that holds, it keeps the first three characters and the last four, joins them with "****", and writes the result into tv_item_address_phone. That check sits inline in getView and nothing in the adapter can affect it. So every user of this adapter gets masked numbers, even a screen where showing the whole number is the point. The header comment states this rule as fixed behaviour.

I want a switch on the adapter, shaped like the one it already has for the edit area. There, isEditorClick is a private boolean that defaults to true and has a plain setter. A matching isMaskPhone field defaulting to true, with a public setMaskPhone(boolean), reads naturally next to it. Because the default is true, any code that never calls the new setter sees exactly what it sees now.

One difference from setEditorClick matters. That setter only flips a field, which is fine because the touch listener reads isEditorClick when a press arrives. The phone text is different: it is fixed when the row is built in getView. If setMaskPhone only flipped the field, rows already on screen would keep the old format until the list was redrawn for some other reason. So the setter calls notifyDataSetChanged() after changing the value. It returns early when the value does not change, so setting the same value twice does not redraw the list for nothing. I also add a getter, isMaskPhone(), so a screen can show the current state, such as a "show full number" toggle.

I considered letting callers pass how many leading and trailing characters to keep, or a different mask string. The code gives no sign that anyone needs this. The 3/4 split and the "****" are already fixed in the comment and in the code, and making them settable would widen the public surface for no visible reason. An on/off switch is what the gap calls for.

I move the masking rule out of getView into a small static method, maskPhone(String). getView then only decides whether to apply it. The rule itself is unchanged: the same length >= 11 test, the same substring(0, 3) and substring(phone.length() - 4), and the same "****" joined between them. Shorter numbers come back untouched. Making it public static also lets another screen, such as a detail page, format a single number the same way without creating an adapter. The comment with the "13812345678" example moves into that method's Javadoc. At the call site, a short comment says masking happens unless it is turned off.

Here are two examples. Under the present lines, the phone "13812345678" (11 characters) is shown as "138****5678". Under the new lines, it is shown the same way with the default setting. After setMaskPhone(false), it is shown as "13812345678". The phone "1234567" (7 characters) is shown as "1234567" under both versions and in both modes, because it never passes the length test.

For the edge cases, the boundary stays at 11. A 10-character number is never masked, an 11-character one is masked when the switch is on, and a 14-character one such as "+8613812345678" becomes "+86****5678" when masked, exactly as today. A null phone still fails at phone.length() when masking is on, just as it does now. I do not change that, because it is outside this task. When masking is off, the null goes straight to setText. Because the rows are inflated fresh on every call and convertView is not reused, a redraw after the switch builds every visible row again with the new setting. No stale text can linger.

The only comment that becomes false is the file header, which says long phone numbers "are masked". I reword it to say they are masked by default and that setMaskPhone(false) shows them in full. The edit-area wording stays as it is. Nothing else in getView changes: the edit icon, the touch listener, the view id and the other two text fields stay the same.

Callers keep compiling. The constructor, setEditorClick, setOnEditorClickListener and the listener interface are all untouched, and everything I add is new. I did not find other files that use this adapter by name, so there is no call site to update.

A test should check several things. maskPhone("13812345678") should return "138****5678". maskPhone("1234567890") should return the input unchanged. With masking turned off, an 11-character number should be shown in full in the row. Turning masking back on after rows are shown should redraw them masked, through the notifyDataSetChanged call. A second call with the same value should not trigger another redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows saved addresses with a red edit icon and reports presses on the edit area to an optional
- * listener. Rows are inflated fresh on each call, and long phone numbers are masked to their first
- * three and last four characters. Whether the edit area reacts at all is controlled by
- * setEditorClick, which defaults to on.
+ * listener. Rows are inflated fresh on each call, and by default long phone numbers are masked to
+ * their first three and last four characters; setMaskPhone(false) shows them in full. Whether the
+ * edit area reacts at all is controlled by setEditorClick, which defaults to on.
  */
 package com.solnemex.lehuo.adapter.address;
 
@@ -32,6 +32,27 @@
 
     public void setEditorClick(boolean editorClick) {
         isEditorClick = editorClick;
+    }
+
+    /**
+     * When false, phone numbers are shown exactly as stored, whatever their length.
+     */
+    private boolean isMaskPhone = true;
+
+    /**
+     * Turns masking of long phone numbers on or off and redraws the list so rows already on
+     * screen follow the new setting.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (isMaskPhone == maskPhone) {
+            return;
+        }
+        isMaskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return isMaskPhone;
     }
 
     public AddressGetListAdapter(Context context, List<Business_AddressModel> modelList) {
@@ -74,12 +95,9 @@
         String address = addressModel.getAddress();
         // Kept final so the touch listener can pass the address id to the callback.
         final int id = addressModel.getId();
-        // Phones of 11 or more characters are masked. The first 3 and the last 4 characters are
-        // kept: "13812345678" becomes "138****5678".
-        if (phone.length() >= 11) {
-            String substring1 = phone.substring(0, 3);
-            String substring2 = phone.substring(phone.length() - 4);
-            phone = substring1 + "****" + substring2;
+        // Phones of 11 or more characters are masked unless masking is turned off; see maskPhone.
+        if (isMaskPhone) {
+            phone = maskPhone(phone);
         }
 
         if (addressModel.getRealStoreId() != 0) {
@@ -116,6 +134,20 @@
     }
 
     /**
+     * Masks a phone number for display. Numbers of 11 or more characters keep their first 3 and
+     * last 4 characters with "****" between them: "13812345678" becomes "138****5678". Shorter
+     * numbers are returned unchanged.
+     */
+    public static String maskPhone(String phone) {
+        if (phone.length() >= 11) {
+            String substring1 = phone.substring(0, 3);
+            String substring2 = phone.substring(phone.length() - 4);
+            return substring1 + "****" + substring2;
+        }
+        return phone;
+    }
+
+    /**
      * 设置地址编辑按钮点击事件
      */
     public interface OnEditorClickListener {
